Tests can only count matching rows in the app's databases. To check a stored score or password they must fold the expected value into a where clause and compare the count with 1. When that fails, the message is a bare "expected:<1> but was:<0>", with no hint of what the table actually holds. The test helpers should read stored values back directly: one column across rows, a single cell, a whole row, and a user's score, password and the list of accounts. Count and lookup failures should show the table's contents.

Today the database side of these helpers has three pieces. rows opens a readable database, runs a query with the given where clause and arguments, returns getCount and closes everything. insert builds ContentValues from column/value string pairs and writes one row. addUser combines insert with the user table's columns account, password and number. That is enough to seed state and to ask "how many rows look like this", but not to ask "what is stored here".

That gap shapes how a test has to check a result. Suppose the app raises a user's score. The only way to verify it is something like rows(userDb(), "user", "account=? AND number=?", "amy", "6") compared against 1. The expected value hides in the where clause. If the app wrote 7 instead, the failure reads expected 1, was 0, and the test author has to open a debugger to learn that 7 is there. The same holds for a changed password or for an account that was never created.

So I want reading helpers that return stored values, and failure messages that show what the table holds. The file's job, as its header says, is to read back what happened. For the databases, the reading currently stops at a count.

The core is a column helper. It queries a single column of the table with the same where and args that rows takes and collects every row's value as a string, in cursor order, into a List. NULL cells go in as null rather than the string "null". Reading as strings matches the way insert writes values, and the way addUser turns the score into a string. A numeric column read with getString comes back in its decimal form, so a score of 5 reads as "5". Like rows, it closes both the cursor and the database, so every check starts from a fresh open, which the userDb comment promises.

On top of that, value returns the single cell of the one matching row and fails unless exactly one row matches. A whole-row helper returns every column of the one matching row as ContentValues. I fill those through DatabaseUtils.cursorRowToContentValues rather than walking the columns by hand, because the framework already handles the column types there. That needs an import of android.database.DatabaseUtils, and the List results need java.util.ArrayList and java.util.List.

For the failure messages I want the whole table. DatabaseUtils.dumpCursorToString already formats every row with column names and values. So a small dump helper queries the table with no filter, dumps it and closes. It is only called when a check is about to fail, so normal passing runs never pay for the full read. A private helper builds the message from the table name, the where clause and that dump, so value, row and the counting assertion all report mismatches alike.

The counting assertion, assertRows, takes the expected count first, then the same helper, table, where and args as rows. The expected count has to come first because args is a trailing varargs. It calls rows and, only on a mismatch, calls assertEquals with the dump-bearing message. rows itself stays as it is, returning a plain int, because a test that compares its result must keep getting exactly that. The new assertion sits beside it rather than replacing it.

For the user table I know the column names from addUser, so I can offer score, password and accounts. score reads the number cell for an account and parses it with Integer.parseInt. It first asserts the cell is not null, so a missing score reports as such rather than as a NumberFormatException. password returns the stored string. accounts lists every account in row order by calling column with a null where and no arguments. The topic database has no table or column names in these lines, so I give it nothing specific. The generic helpers work against topicDb() as they do against userDb().

An alternative the code itself suggests is to widen insert to typed values and read typed values back, since addUser's comment apologises for the string conversion. That changes how rows are seeded, not how they are read, and it alters insert's signature for no reading benefit. Strings in and strings out stay symmetrical, and score does the one numeric conversion a caller needs. Another option is to make rows print the table on its own. But rows returns a count and does not know what count the caller expects, so the message has to live in an assertion that is given the expected value.

Edge cases. A where clause of null with an empty args array is passed to query just as rows already does, and it means every row. In the message, a null where shows as "matching null", which is acceptable for a helper that reports the whole table anyway. When value or row finds zero or two matching rows, the assertion throws before values.get(0) could fail, so the reported failure is the descriptive one. The whole-row helper counts the cursor before moving to the first row. It reads the row only when there is exactly one, then closes the database before asserting, so a failing check leaves nothing open. dump opens its own readable database after the first one has been closed. That is the same reopen that back-to-back rows calls already rely on.

A worked example. After addUser("amy", "123", 5), the current code can only confirm the score through rows(userDb(), "user", "account=? AND number=?", "amy", "5"), which gives 1. With the new helpers, score("amy") runs value on the number column with "account=?" and "amy". The column list is ["5"], and parseInt gives 5. password("amy") gives "123", and accounts() gives ["amy"] on a fresh database. If a test then asks assertRows(1, userDb(), "user", "account=?", "bob"), rows gives 0. The failure message names the user table and the clause "account=?", and it lists the amy row with its account, password and number, instead of only saying expected 1, was 0.

The score type is worth a thought. addUser stores String.valueOf(number), and the column is probably declared as an integer. Either way getString returns "5" for it. If the app later writes the score itself, the column's affinity probably keeps it numeric, and reading it back as a string still gives plain digits that parse. If the app ever stored a fractional value, parseInt would fail loudly, which is the right outcome for a test.

Besides the new methods, two comments have to change. The header says rows are "counted or inserted", and it should now mention reading back and the table listing on failure. The userDb comment says rows and insert close what they open; the reading helpers do too, and the comment should say so. The addUser comment about the string conversion gains a note that score reads the value back the same way.

A test of these helpers should seed two users and check that accounts returns both in insertion order. It should check that score and password return the seeded values, that value fails when the where clause matches both users, and that assertRows with a wrong count fails with a message containing the other account's name. That last case pins down that the dump really is in the message.

@@ -2,7 +2,8 @@
  * Shared helpers that drive the app under Robolectric the way a user would and then read back what
  * happened. Taps and item clicks are followed by draining the main looper. The intent an activity
  * started is turned into the next live activity. The latest toast, dialog and spoken text can be
- * read, and rows are counted or inserted directly through the app's two SQLite helpers. Almost
+ * read, and rows are counted, read back column by column or inserted directly through the app's
+ * two SQLite helpers; when a count or lookup does not match, the failure lists the whole table. Almost
  * every helper ends with idle(), because clicks post work to the main looper and the results only
  * show once it has run.
  */
@@ -19,6 +20,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Looper;
@@ -34,6 +36,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -148,8 +152,72 @@
         return n;
     }
 
+    /** Fails unless exactly {@code expected} rows of {@code table} match {@code where}; the message lists the whole table. */
+    static void assertRows(int expected, SQLiteOpenHelper helper, String table, String where, String... args) {
+        int n = rows(helper, table, where, args);
+        if (n != expected) {
+            assertEquals(mismatch(helper, table, where), expected, n);
+        }
+    }
+
+    /** The values of {@code column} in every row of {@code table} that matches {@code where}, in row order. */
+    static List<String> column(SQLiteOpenHelper helper, String table, String column, String where, String... args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(table, new String[] {column}, where, args, null, null, null);
+        // Values are read as strings, the way insert writes them; a NULL cell reads as null.
+        List<String> values = new ArrayList<>();
+        while (c.moveToNext()) {
+            values.add(c.isNull(0) ? null : c.getString(0));
+        }
+        c.close();
+        db.close();
+        return values;
+    }
+
+    /** The value of {@code column} in the one row that matches {@code where}; fails unless exactly one matches. */
+    static String value(SQLiteOpenHelper helper, String table, String column, String where, String... args) {
+        List<String> values = column(helper, table, column, where, args);
+        if (values.size() != 1) {
+            assertEquals(mismatch(helper, table, where), 1, values.size());
+        }
+        return values.get(0);
+    }
+
+    /** Every column of the one row of {@code table} that matches {@code where}; fails unless exactly one matches. */
+    static ContentValues row(SQLiteOpenHelper helper, String table, String where, String... args) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(table, null, where, args, null, null, null);
+        int n = c.getCount();
+        ContentValues values = new ContentValues();
+        if (n == 1) {
+            c.moveToFirst();
+            DatabaseUtils.cursorRowToContentValues(c, values);
+        }
+        c.close();
+        db.close();
+        if (n != 1) {
+            assertEquals(mismatch(helper, table, where), 1, n);
+        }
+        return values;
+    }
+
+    /** Every row of {@code table} with its column names, for failure messages. */
+    static String dump(SQLiteOpenHelper helper, String table) {
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.query(table, null, null, null, null, null, null);
+        String text = DatabaseUtils.dumpCursorToString(c);
+        c.close();
+        db.close();
+        return text;
+    }
+
+    private static String mismatch(SQLiteOpenHelper helper, String table, String where) {
+        return "rows of " + table + " matching " + where + "\n" + dump(helper, table);
+    }
+
     /**
-     * Each call makes a new helper; rows and insert close the database they open.
+     * Each call makes a new helper; rows, insert and the reading helpers close the database they
+     * open, so a check made after the app has written sees the app's latest rows.
      */
     static RegisteredActivity.MyHelper userDb() {
         return new RegisteredActivity.MyHelper(RuntimeEnvironment.getApplication());
@@ -172,8 +240,26 @@
     }
 
     static void addUser(String account, String password, int number) {
-        // The score goes in as a string because insert accepts only strings.
+        // The score goes in as a string because insert accepts only strings; score reads it back the
+        // same way.
         insert(userDb(), "user", "account", account, "password", password, "number", String.valueOf(number));
+    }
+
+    /** The score stored for {@code account}, as a number; fails unless exactly one user has that account. */
+    static int score(String account) {
+        String number = value(userDb(), "user", "number", "account=?", account);
+        assertNotNull("no score stored for " + account, number);
+        return Integer.parseInt(number);
+    }
+
+    /** The password stored for {@code account}; fails unless exactly one user has that account. */
+    static String password(String account) {
+        return value(userDb(), "user", "password", "account=?", account);
+    }
+
+    /** Every account in the user table, in row order. */
+    static List<String> accounts() {
+        return column(userDb(), "user", "account", null);
     }
 
     /** Logs in through LoginActivity as the student app starts, and returns the MainActivity it opens. */
